The camera self-check tests only ever use a single reference image selected with imageIndex 0, so they cannot tell whether the activity honours the index or simply matches the first image. They also lean on a half-second pause between heading updates without ever checking that the pause exists: every call waits long enough to pass it. Each case also rebuilds the same point and image list by hand. Add a case where the index selects a later image and a case where a heading sent too soon is ignored. Give the setup one shared home.

The first test builds an intent by hand. It carries a point at 28.70, 113.60 with error "10" and range "50", and one reference image facing azimuth 90, selected with imageIndex 0. It then feeds orientation events through turnTo and checks the text on screen. Further down, the same point JSON is repeated verbatim in the video-length test. Every heading goes through turnTo, which always sleeps 600 ms before it sends the sensor event. Its comment says this is longer than the activity's half-second pause, so no call is dropped for following the previous one too closely.

There are two gaps. The first is that imageIndex 0 and "the first image" are the same thing in the current case. Even the later part of the test, which removes imageIndex, expects the first image to be the one matched. If the activity ignored imageIndex entirely and always compared against element 0, every assertion would still pass. The second gap is that the half-second pause is documented in comments but never exercised. Because turnTo always waits 600 ms, a regression that removed the pause, or one that broke it, would go unnoticed.

For the index, the natural case uses two reference images facing 90 and 270, with imageIndex 1. With the location about 11 m from the point, the heading alone decides. A heading of 90 agrees with the first image but is 180 degrees off the selected one, so the screen should say "方位不对". A heading of 268 is 2 degrees off 270, the same margin the existing test shows passing at 92 against 90, so it should say "可以拍照". Under the present behaviour, if the index were ignored, 90 would read "可以拍照" and the assertion would fail. That is what makes the case worth having.

For the pause, I need turnTo to wait less than the pause for one call. I am giving it an overload that takes the wait in milliseconds. The existing two-argument form delegates with 600, so every current call keeps its exact timing and its comment stays true where it now sits. Making every call pass a wait would clutter the existing cases. A separate helper that skips the sleep would duplicate the event building and the text collection, so an overload is the smallest option.

The pause case starts with a passing heading of 92 against a reference of 90 near the point. Then it sends 180 after only 100 ms, well inside half a second. The comment on turnTo says such an event is dropped, so the screen should still read "可以拍照". After a full 600 ms wait the same 180 must be taken and show "方位不对". That last step matters. Without it, a test that only checks the message after the early event could also pass if the activity stopped reacting to headings altogether.

There is one subtlety: does the pause run from the last accepted event or from the last event received? With these timings it does not matter. The 180 sent after the full wait is 600 ms after the dropped one and 700 ms after the accepted one, past half a second either way. I also rely on the pause being measured on the wall clock. That is probably so, since the existing turnTo already uses Thread.sleep to get past it.

To stop the intent setup from being copied a third and fourth time, I am moving the point JSON into a constant. I am also adding a builder that takes an optional index and a list of azimuths. It assembles the self_image_list JSON with one entry per azimuth, with empty image and takingImage strings exactly as the current literal has them. It sets isSelfCheckPoint and isTakePhoto, passes an empty self_video_list, and adds imageIndex only when an index is given. A null index leaves the extra out, which is the shape the first test reaches after removeExtra.

With the builder, selfCheck(0, 90) produces the same extras as today's hand-built intent: the same point, one image with azimuth 90, imageIndex 0, isTakePhoto true and an empty video list. The JSON differs only in that the azimuth is appended from an int, which gives the same "90". The first test keeps its comment describing the point and image, and it still removes imageIndex from the returned intent before building the second activity. The Gson instance it declared is no longer needed there, so it goes away with the block.

The video-length test keeps its own intent. It needs a video list and no isTakePhoto, which the builder does not cover, and it must not gain extras it never had. It only switches its currentInfo literal to the shared constant, which has identical content. Its assertion on duration stays untouched.

Both new tests log in and register camera 0 with ShadowCamera, mirroring the first test, since the activity needs a camera to open. Both set BaseApplication.bdLocation to 28.7001, 113.60 explicitly rather than relying on whatever a previous test left in that static. Test order is not guaranteed, and the location is shared across the class. Both tests set the longitude too, because the video test never touches it but another case might.

One edge case in the index test concerns the first event after setup. It goes through the 600 ms turnTo like every other first call in the file, so it cannot be swallowed by a pause that started when the activity was created. In the pause test, the short wait is used only for the second event, right after an accepted one, which is the situation the pause exists for.

The file header describes each test in turn. It says "The second test" for the video case, and after the new index test that case is no longer second. I am rewording that reference and adding sentences for the two new cases. The new helper and overload get short doc comments in the file's style.

What the tests now pin down: imageIndex chooses which reference heading is matched, not just the first; a heading arriving within half a second of the previous one leaves the screen as it was; and a heading after the pause is acted on. The existing location, heading and video-length checks keep every assertion they have today.

@@ -2,8 +2,11 @@
  * Checks the self-check mode of VideoCameraActivity. A photo is offered only when
  * BaseApplication's location lies within the point's range and the orientation sensor's azimuth
  * matches the reference image's direction. turnTo feeds one sensor event at a time and reads back
- * all the text in the window. The second test makes metadata reading of an example video fail and
- * checks that the recording limit is still derived from the listed videoLeng. Patrol supplies
+ * all the text in the window. Another test gives two reference images and checks that imageIndex
+ * picks the one whose heading must match, not simply the first. One test makes metadata reading of
+ * an example video fail and checks that the recording limit is still derived from the listed
+ * videoLeng. The last test sends a heading inside the half-second pause and checks that it is
+ * ignored until the pause has passed. Patrol supplies
  * login, polling, reflective field reads and text collection, and BackendStub is stopped after the
  * class.
  */
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
+    /** The point used by every case: 28.70, 113.60 with error "10" and range "50". */
+    private static final String POINT = "{\"lat\":\"28.70\",\"lng\":\"113.60\",\"error\":\"10\",\"range\":\"50\"}";
+
     @BeforeClass
     public static void up() throws Exception {
         Patrol.backend();
@@ -60,15 +66,9 @@
         Patrol.login("1");
         // Registers a camera with id 0 with ShadowCamera so the activity has a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        Gson g = new Gson();
         // The point lies at 28.70, 113.60 with error "10" and range "50", and there is one
         // reference image facing azimuth 90; imageIndex 0 selects it.
-        Intent it = new Intent().putExtra("isSelfCheckPoint", true).putExtra("imageIndex", 0).putExtra("isTakePhoto", true)
-                .putExtra("currentInfo", g.fromJson("{\"lat\":\"28.70\",\"lng\":\"113.60\",\"error\":\"10\",\"range\":\"50\"}", PatrolConductBean.list1.class))
-                .putExtra("self_image_list", g.<ArrayList<PatrolConductBean.list1.ImageDirectionBean>>fromJson(
-                        "[{\"image\":\"\",\"takingImage\":\"\",\"direction\":{\"azimuth\":90}}]",
-                        new TypeToken<ArrayList<PatrolConductBean.list1.ImageDirectionBean>>() {}.getType()))
-                .putExtra("self_video_list", new ArrayList<PatrolConductBean.list1.VideoDirection>());
+        Intent it = selfCheck(0, 90);
         VideoCameraActivity a = Robolectric.buildActivity(VideoCameraActivity.class, it).setup().get();
 
         // A latitude of 28.80 is 0.1 degrees north of the point, about 11 km, far outside a range
@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void imageIndexPicksTheReferenceToMatch() throws Exception {
+        Patrol.login("1");
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // Two reference images, facing 90 and 270; imageIndex 1 selects the second.
+        VideoCameraActivity a = Robolectric.buildActivity(VideoCameraActivity.class, selfCheck(1, 90, 270)).setup().get();
+        // About 11 m from the point, inside the range, so only the heading decides.
+        BaseApplication.bdLocation.setLatitude(28.7001);
+        BaseApplication.bdLocation.setLongitude(113.60);
+        // 90 matches the first image but is 180 degrees off the selected one.
+        assertTrue(turnTo(a, 90).contains("方位不对"));
+        // 268 is 2 degrees off the selected reference of 270, which passes.
+        assertTrue(turnTo(a, 268).contains("可以拍照"));
+    }
+
+    @Test
     public void exampleThatCannotBeReadKeepsItsLength() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         String url = "http://127.0.0.1:1/example.mp4"; // out of reach: reading it fails
@@ -96,7 +111,7 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<>()), new IllegalStateException());
         Gson g = new Gson();
         Intent it = new Intent().putExtra("isSelfCheckPoint", true)
-                .putExtra("currentInfo", g.fromJson("{\"lat\":\"28.70\",\"lng\":\"113.60\",\"error\":\"10\",\"range\":\"50\"}", PatrolConductBean.list1.class))
+                .putExtra("currentInfo", g.fromJson(POINT, PatrolConductBean.list1.class))
                 .putExtra("self_image_list", new ArrayList<PatrolConductBean.list1.ImageDirectionBean>())
                 .putExtra("self_video_list", g.<ArrayList<PatrolConductBean.list1.VideoDirection>>fromJson("[{\"video\":\"" + url
                         + "\",\"videoLeng\":\"30000\",\"takingVideo\":\"\"}]", new TypeToken<ArrayList<PatrolConductBean.list1.VideoDirection>>() {}.getType()));
@@ -111,11 +126,31 @@
         assertEquals(40000, (int) Patrol.<Integer>field(a.findViewById(R.id.jcameraview), "duration"));
     }
 
+    @Test
+    public void headingTooSoonAfterTheLastIsIgnored() throws Exception {
+        Patrol.login("1");
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        VideoCameraActivity a = Robolectric.buildActivity(VideoCameraActivity.class, selfCheck(0, 90)).setup().get();
+        BaseApplication.bdLocation.setLatitude(28.7001);
+        BaseApplication.bdLocation.setLongitude(113.60);
+        assertTrue(turnTo(a, 92).contains("可以拍照"));
+        // Only 100 ms later, well inside the half-second pause, so the wrong heading is dropped
+        // and the screen still offers the photo.
+        assertTrue(turnTo(a, 180, 100).contains("可以拍照"));
+        // After a full pause the same wrong heading is taken.
+        assertTrue(turnTo(a, 180).contains("方位不对"));
+    }
+
     /** Reports the heading to the screen (after its half-second pause) and returns what it shows. */
     private static String turnTo(VideoCameraActivity a, float azimuth) throws Exception {
         // Waits 600 ms, longer than the half-second pause, so each call is not dropped for
         // following the previous one too closely.
-        Thread.sleep(600);
+        return turnTo(a, azimuth, 600);
+    }
+
+    /** Reports the heading after waiting waitMs and returns what the screen shows. */
+    private static String turnTo(VideoCameraActivity a, float azimuth, long waitMs) throws Exception {
+        Thread.sleep(waitMs);
         // For TYPE_ORIENTATION, values[0] is the azimuth in degrees; pitch and roll are left at 0.
         a.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
                 .setValues(new float[]{azimuth, 0, 0}).build());
@@ -123,4 +158,24 @@
         // places it.
         return Patrol.texts(a.getWindow().getDecorView());
     }
+
+    /**
+     * A photo-taking self-check intent for POINT with one reference image per azimuth and no
+     * example videos; a null index leaves imageIndex out.
+     */
+    private static Intent selfCheck(Integer index, int... azimuths) {
+        Gson g = new Gson();
+        StringBuilder images = new StringBuilder("[");
+        for (int i = 0; i < azimuths.length; i++) {
+            images.append(i == 0 ? "" : ",").append("{\"image\":\"\",\"takingImage\":\"\",\"direction\":{\"azimuth\":")
+                    .append(azimuths[i]).append("}}");
+        }
+        Intent it = new Intent().putExtra("isSelfCheckPoint", true).putExtra("isTakePhoto", true)
+                .putExtra("currentInfo", g.fromJson(POINT, PatrolConductBean.list1.class))
+                .putExtra("self_image_list", g.<ArrayList<PatrolConductBean.list1.ImageDirectionBean>>fromJson(
+                        images.append("]").toString(),
+                        new TypeToken<ArrayList<PatrolConductBean.list1.ImageDirectionBean>>() {}.getType()))
+                .putExtra("self_video_list", new ArrayList<PatrolConductBean.list1.VideoDirection>());
+        return index == null ? it : it.putExtra("imageIndex", (int) index);
+    }
 }
